The recommendation overlay hides five seconds after its list appears, whatever the user is doing. Someone scrolling or expanding a section loses it mid-gesture, and the time also runs out while the window is off screen.

The countdown should hold while the overlay is being touched or its window is not visible, then continue with the time left, never less than two seconds. Dismissing the overlay while its data is still loading should keep it hidden, and showing it again should start afresh, unaffected by an earlier countdown or request. An untouched overlay should still hide after five seconds.

The countdown today is a single `Observable.timer(5, TimeUnit.SECONDS)` created in the response callback right after `setList(list)`. Once it is subscribed, the only thing that can influence it is `dismiss()`, which disposes it. No input reaches it, so the overlay treats a user who is reading and scrolling exactly like one who has ignored it.

That is awkward for this view in particular, because what it shows is meant to be touched. The items are root nodes with a child each, and a root carries an expanded flag, so opening a section and moving through the list is presumably the normal use. With a five-second limit, a user who first touches the list at the fourth second has one second before it disappears from under the finger.

The same timer also ignores whether anybody can see the overlay. If the user switches away one second after the list appears and comes back ten seconds later, the timer has probably run out in the meantime and the list is gone. The five seconds are supposed to be time on screen, so they should only pass while the window is visible.

Reading `show()` and `dismiss()` together, I find a related gap in how a showing ends. `dismiss()` disposes the timer, but nothing retains the request's subscription, so a call made while data is still loading hides the view and the later response makes it visible again. The activity calls both `show(viewGroup, 20)` and `dismiss()`, so that order is possible, although I would have to check how likely it is in practice.

A second `show()` has the opposite trouble. The callback overwrites `disposableDismiss` without disposing the earlier timer, so the old one keeps running. Say the first list appears at 0 ms, `show()` runs again at 3000 ms and its response arrives at 3500 ms. The first timer fires at 5000 ms and hides the second list after 1500 ms. If the countdown is to become something that can be held and continued, stray timers like that have to go first, otherwise they would defeat any hold.

So I treat one showing as a unit with its own state. `countdownPending` says that a list is up and should eventually hide, even when no timer is running at the moment. `remainingMillis` and `timerStartedAt` say how much time is left. `pauseCountdown()` disposes the running timer and subtracts the time used, and `resumeCountdown()` starts a new timer for the rest. `disposableDismiss` keeps its name and access and still holds the running timer.

The simpler option is to restart the full five seconds after every touch. I prefer carrying the remainder over, since a stray tap should not make the overlay linger much longer than intended. The remainder alone is too harsh near the end, though: a finger lifted with 100 ms left would see the list vanish at once. Hence the floor of 2000 ms, which also leaves some room for a fling to settle.

For the touch signal I override `dispatchTouchEvent` instead of attaching listeners to the list. Every touch aimed at a child passes through it, so the list and the close button are covered without either knowing about the countdown, and the return value of the super call is passed on unchanged. The detail that matters is an `ACTION_DOWN` nobody handles: the rest of that gesture is normally not delivered here, so holding on it could hold forever. I therefore hold only when the super call reports the event as handled. `ACTION_UP` and `ACTION_CANCEL` both release, and with `getActionMasked()` a second finger lifting does not release early.

The window side uses `onWindowVisibilityChanged`. A value other than `View.VISIBLE` pauses and also clears `userTouching`, because a gesture interrupted by leaving the screen may never deliver its end. Becoming visible resumes. The platform also reports `GONE` when the view is detached from a visible window, so the timer stops there too and does not outlive the view. If a response arrives while the window is hidden, `startCountdown()` records the full time and the first timer waits until the window returns.

Since two sources can ask for a resume, `resumeCountdown()` has to tolerate being called at any time. It returns early when nothing is pending, when a finger is down, when the window is not visible, or when a timer is already running. That last check ensures a redundant visibility callback cannot create a second timer. `pauseCountdown()` likewise does nothing without a running timer, so leaving the window during a touch does not subtract time twice.

With numbers: the list appears at 0 ms, the user touches it at 1000 ms and lifts at 9000 ms. The present code hides it at 5000 ms, under the finger. The new code pauses with 4000 ms left, starts a timer for that at 9000 ms and hides at 13000 ms. If the touch comes at 4000 ms and ends at 6000 ms, the remainder of 1000 ms is raised to 2000 ms and the overlay hides at 8000 ms. Without any touch the timer is for 5000 ms, the same as today.

For the request, I keep the `Disposable` that the subscription returns in `disposableRequest` and dispose it from both `dismiss()` and `show()`. The lifecycle binding stays on the chain, so this only adds an earlier way to end it. An empty response calls `dismiss()` from inside the request's own callback, which disposes a subscription that is already delivering its value; that is harmless in RxJava and the callback returns straight afterwards. In the overlapping example above, the second `show()` stops the first countdown and the second list stays until 8500 ms.

The close button needs no special handling. Pressing it pauses the countdown, lifting the finger resumes it, and the click then runs `dismiss()`, which clears `countdownPending` and disposes the timer. `dismiss()` remains safe to repeat, since both helpers check for null and disposed subscriptions and the bitmap check is as it was. The comments that describe a plain five-second timer have to change as well, because the timer may now be shorter, replaced, or absent while a list is showing.

A test should drive the clock and the main scheduler and pin a few things down: an untouched overlay hides at 5000 ms; a handled touch holds it however long it lasts; the remainder is kept above the floor and raised to 2000 ms below it; an unhandled touch holds nothing. It should also cover a hidden and restored window, a response arriving after `dismiss()` that must leave the view `GONE`, and a second `show()` whose list gets its full time. The arithmetic reads `SystemClock.elapsedRealtime()`, so the test has to advance that together with the Rx scheduler.

@@ -1,16 +1,19 @@
 /*
  * Overlay that fetches a recommendation list, shows it in an expandable section list, and hides
- * itself after five seconds or when the close button is tapped. show() keeps the layout invisible
- * while requestRecommendData() loads, and only a non-empty response makes it visible. Each
- * response item becomes one root node holding a single child node. The auto-hide timer is kept in
- * disposableDismiss so dismiss() can cancel it, and dismiss() also recycles blurBitmapBg when it
- * holds a bitmap.
+ * itself after five seconds on screen or when the close button is tapped. The five seconds stand
+ * still while the user touches the overlay or its window is not visible. show() keeps the layout
+ * invisible while requestRecommendData() loads, and only a non-empty response makes it visible.
+ * Each response item becomes one root node holding a single child node. The running auto-hide
+ * timer is kept in disposableDismiss and the request in disposableRequest, so dismiss() and a new
+ * show() can cancel both. dismiss() also recycles blurBitmapBg when it holds a bitmap.
  */
 package com.teltavik.manga.page.main.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,18 @@
     private AppCompatImageView tv_close;
     private Bitmap blurBitmapBg;
 
+    // Time on screen when the user leaves the overlay alone.
+    private static final long AUTO_DISMISS_MILLIS = 5000L;
+    // Least time left after a pause, so the overlay never vanishes right after a touch.
+    private static final long MIN_REMAINING_MILLIS = 2000L;
+
+    private Disposable disposableRequest;
+    // True while a shown list still has to hide itself, even when no timer is running.
+    private boolean countdownPending;
+    private boolean userTouching;
+    private long remainingMillis;
+    private long timerStartedAt;
+
     public RecommendView(Context context) {
         super(context);
         init(context);
@@ -79,13 +94,13 @@
 
     /**
      * May run several times, from the close button, the timer or an empty response; the disposed
-     * and recycled checks keep repeat calls from acting twice.
+     * and recycled checks keep repeat calls from acting twice. A request still loading is
+     * cancelled, so its response cannot bring the overlay back.
      */
     public void dismiss() {
         setVisibility(View.GONE);
-        if (disposableDismiss != null && !disposableDismiss.isDisposed()) {
-            disposableDismiss.dispose();
-        }
+        cancelRequest();
+        stopCountdown();
 
         if (blurBitmapBg != null && !blurBitmapBg.isRecycled()) {
             blurBitmapBg.recycle();
@@ -94,10 +109,12 @@
 
     /**
      * INVISIBLE keeps the layout measured while hidden, and the request callback later makes it
-     * VISIBLE or GONE.
+     * VISIBLE or GONE. The request and countdown of an earlier call are dropped first.
      */
     public void show(View view, int height) {
         setVisibility(INVISIBLE);
+        cancelRequest();
+        stopCountdown();
         requestRecommendData();
     }
 
@@ -118,17 +135,103 @@
     }
 
     /**
-     * Holds the five-second auto-dismiss timer and is null until the first non-empty response
-     * arrives.
+     * Holds the latest auto-dismiss timer and is null until the first one starts; it is disposed
+     * while the countdown is paused.
      */
     Disposable disposableDismiss;
+
+    /**
+     * A touch handled inside the overlay pauses the countdown until the last finger leaves. An
+     * unhandled ACTION_DOWN pauses nothing, because its ACTION_UP may never be delivered here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    userTouching = true;
+                    pauseCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                resumeCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            // A gesture cut off by leaving the screen may never report its end.
+            userTouching = false;
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdownPending = true;
+        remainingMillis = AUTO_DISMISS_MILLIS;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPending || userTouching || isTimerRunning()
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // Timer errors are ignored.
+        disposableDismiss = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(aLong -> {
+                    dismiss();
+                }, throwable -> {
+
+                });
+    }
+
+    private void pauseCountdown() {
+        if (!isTimerRunning()) {
+            return;
+        }
+        disposableDismiss.dispose();
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(MIN_REMAINING_MILLIS, remainingMillis - elapsed);
+    }
+
+    private void stopCountdown() {
+        countdownPending = false;
+        if (isTimerRunning()) {
+            disposableDismiss.dispose();
+        }
+    }
+
+    private boolean isTimerRunning() {
+        return disposableDismiss != null && !disposableDismiss.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (disposableRequest != null && !disposableRequest.isDisposed()) {
+            disposableRequest.dispose();
+        }
+    }
 
     private void requestRecommendData() {
         List<BaseNode> list = new ArrayList<>();
         // The subscription is bound to the context's lifecycle, so getContext() must be a
         // LifecycleOwner or the cast throws ClassCastException; request errors are ignored and
         // leave the view invisible.
-        NetworkManager.getInstance()
+        disposableRequest = NetworkManager.getInstance()
                 .getApiInterface()
                 .getRecommend()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -173,14 +276,8 @@
                     Collections.reverse(list);
                     mRecommendSectionAdapter.setList(list);
                     // Started only after the list is set, so the five seconds count from when the
-                    // data appears; timer errors are ignored.
-                    disposableDismiss = Observable.timer(5, TimeUnit.SECONDS)
-                            .compose(RxUtils.applySchedulers())
-                            .subscribe(aLong -> {
-                                dismiss();
-                            }, throwable -> {
-
-                            });
+                    // data appears.
+                    startCountdown();
                     setVisibility(View.VISIBLE);
                 }, throwable -> {
                 });
